When the location picker is opened for sorting, the location icon sits motionless over the map while the user pans. Nothing on screen separates a map still in motion from one that has settled on a point, so it is hard to tell when the place under the icon is the one being picked.

The icon should rise slightly while the camera moves, whatever moves it, and return to its normal spot once the camera settles. The filters mode must look as it does today, and the camera reports sent to the presenter must stay the same.

The map setup registers two camera listeners. The change listener sends OnCameraChange with the new target, and the move listener works out the circle radius from the current projection and sends OnCameraMove. Both feed viewActions only, and neither touches a view to give feedback. In SORT mode the screen shows a location icon and no radius circle, so the only overlay for picking a point never reacts to the gesture. The need is purely visual: the signals for moving and settled already arrive here, and they are simply not used for the icon.

Those two listeners are the natural place to drive it. Each move step asks for the icon to be raised, and a camera change asks for it to be lowered. A timer that lowers the icon after a quiet spell would also work, but it would drop the icon whenever a finger pauses mid-drag, and it would add a second notion of settled beside the one the picker already relies on. If no change arrived after the last move, the presenter would be left with an old target too, so leaning on that same event adds no new assumption about the final state. Going through the presenter and a new model would be heavy for something that carries no data.

Move steps come in bursts, so the animation must start only when the state flips. If every step called animate() towards the raised position, each call would restart a 150 ms animation from wherever the icon is, and it would crawl instead of rising promptly. A boolean on the fragment remembers whether the icon is raised, and a repeated request for the same state returns at once.

The resting position should not be assumed to be zero. A pin drawable is sometimes shifted in the layout so that its tip marks the centre, and lowering it to a hard-coded 0 would then move the marker off the picked point for good. I read translationY from the icon during map setup, before the listeners are registered, and use it as the base for both directions. The flag is reset in the same place, because a fragment can outlive its view and a fresh icon always starts lowered.

Take a screen with density 2 and an icon whose translationY is 0. Today a pan of twenty move steps sends twenty OnCameraMove actions and the icon stays at 0 throughout. With the new behaviour the same twenty actions are sent, the first step starts an animation to -24 pixels, the other nineteen leave it alone, and the following camera change brings it back to 0. If the layout had shifted the icon by -10, the raised value would be -34 and it would return to -10.

In FILTERS mode the helper returns before looking up any view, so the circle and its label are unaffected. The view lookup also has to tolerate a missing view. The change listener does not need one today, and a late callback after the view is destroyed should not start throwing because of a decoration. I therefore use the nullable view there and leave the flag untouched when there is nothing to animate.

Moves made by code count as well, so the icon will probably bob once when the starting position is applied. I accept that, since the map really is moving. What still has to be checked on a device is how often the map library reports a change during one gesture: if it does so midway, the icon dips and rises again, but it still ends at rest after the final report. The actions sent do not depend on the icon in either case.

A test should pin down that in SORT mode several moves followed by a change leave the icon at its original translation, including a non-zero one, and that it is raised by 12 dp in between. It should also confirm that FILTERS mode never alters the icon, that the same actions are sent in both modes, and that a change delivered without a view does not throw. The opening comment describes the SORT icon, so it should mention the movement too.

@@ -1,6 +1,7 @@
 /*
  * Map screen where the user pans a map to pick a location. In FILTERS mode it shows a circle with
- * a radius label, and in SORT mode it shows a location icon. Camera changes, camera moves (as a
+ * a radius label, and in SORT mode it shows a location icon, which lifts while the camera moves
+ * and settles when it stops. Camera changes, camera moves (as a
  * radius in meters) and apply clicks go to viewActions, and the models the fragment receives are
  * applied in bindTo. The map arrives asynchronously, so map work goes through executeOnMapReady,
  * which queues actions until onMapReady drains them in order. A saved camera position overrides
@@ -68,6 +69,15 @@
      * onSaveInstanceState stored nothing.
      */
     private var initialCameraPosition: CameraPosition? = null
+    /**
+     * Whether the location icon is raised, or on its way up, because the camera is moving.
+     */
+    private var isLocationIconLifted = false
+    /**
+     * Vertical translation the layout gives the location icon. The icon returns to it when the
+     * camera settles.
+     */
+    private var locationIconRestTranslationY = 0f
 
     override fun createPresenter(): LocationPickerPresenter = component.presenter()
 
@@ -158,10 +168,17 @@
         renderer = LocationPickerItemRenderer(markerFactory, map)
         setUpMapDependentUi()
         map.setDefaultUiMode()
-        // A camera change reports the new target, and each move step reports the radius computed
-        // from the current projection.
-        map.setOnCameraChangeListener { position -> viewActions.accept(LocationPickerView.ViewAction.OnCameraChange(position.target)) }
+        // The icon of a new view starts at rest, wherever the layout puts it.
+        locationIconRestTranslationY = requireView().findViewById<ImageView>(R.id.locationIcon).translationY
+        isLocationIconLifted = false
+        // A camera change reports the new target and lowers the location icon. Each move step
+        // reports the radius computed from the current projection and keeps the icon raised.
+        map.setOnCameraChangeListener { position ->
+            setLocationIconLifted(false)
+            viewActions.accept(LocationPickerView.ViewAction.OnCameraChange(position.target))
+        }
         map.setOnCameraMoveListener {
+            setLocationIconLifted(true)
             val circleRadius = calculateCircleRadius(map.projection)
             viewActions.accept(LocationPickerView.ViewAction.OnCameraMove(circleRadius))
         }
@@ -176,6 +193,21 @@
             mapReady && openSource == LocationPickerOpenSource.FILTERS
         requireView().findViewById<ImageView>(R.id.locationIcon).isVisible =
             mapReady && openSource == LocationPickerOpenSource.SORT
+    }
+
+    /**
+     * Raises or lowers the location icon. Only SORT mode shows the icon, so other modes are ignored.
+     */
+    private fun setLocationIconLifted(lifted: Boolean) {
+        // Move steps come in bursts, and restarting the animation on each one would slow it down.
+        if (openSource != LocationPickerOpenSource.SORT || isLocationIconLifted == lifted) return
+        // A late camera callback can arrive when there is no view left to animate.
+        val locationIcon = view?.findViewById<ImageView>(R.id.locationIcon) ?: return
+        isLocationIconLifted = lifted
+        val liftPx = if (lifted) LOCATION_ICON_LIFT_DP * locationIcon.resources.displayMetrics.density else 0f
+        locationIcon.animate()
+            .translationY(locationIconRestTranslationY - liftPx)
+            .setDuration(LOCATION_ICON_LIFT_DURATION_MS)
     }
 
     private fun setUpOuterCircleBgColor() {
@@ -286,6 +318,8 @@
 
     companion object {
         private const val SAVED_CAMERA_POSITION = "saved_camera_position"
+        private const val LOCATION_ICON_LIFT_DP = 12f
+        private const val LOCATION_ICON_LIFT_DURATION_MS = 150L
 
         fun create(openSource: LocationPickerOpenSource): LocationPickerFragment =
             LocationPickerFragment().also { it.openSource = openSource }
